When a document handed to `create` with a schema turns out to be invalid, the caller always gets an exception. There is no way to try out a new or tightened schema on live responses and gather failures in the validation statistics without breaking those responses.

Let a caller of `create` choose, per call and with or without a URI pattern, whether an invalid document raises the exception or is only recorded, with the representation returned anyway. A failure must be recorded as a failure either way. Existing calls must keep behaving exactly as they do today.

Today both schema-taking `create` methods hand a fresh `JDomRepresentation` to `rncValidate`, and the only difference between them is whether a `uriPattern` or null goes along. When the validator rejects the document, `rncValidate` calls `statistics.addValidation` and then throws `InvalidEntityContentException` unconditionally. The comment above the throw says so itself: a failure always raises an exception and never returns. A caller therefore gets a valid document or no document at all.

That is the right default, but it leaves a gap. Somebody who tightens a schema would like to know how many real documents break it before enforcing it. The statistics already receive the root element, the schema URI, the messages, the pattern and the elapsed time for every failure, so the recording half of a trial run exists. What is missing is a way to get the representation back afterwards. The only alternative now is to call `create` without a schema, and that path goes straight past `rncValidate`, so nothing is recorded either.

The file half-suggests the option already. There is a constant `THROW_ERRORS`, set to true, whose name promises a switch. It does not work as one: its use in the failure branch is `!THROW_ERRORS`, passed as the validation outcome. If I simply set it to false, the exception would still be thrown, and the statistics would record the failed validation as true, a success. That is the worst of both, so the constant cannot carry the feature as it is wired now.

I therefore separate the two meanings. The outcome passed to `addValidation` in the failure branch becomes a plain `false`, because a rejected document has failed no matter what the caller wants done about it. `THROW_ERRORS` becomes what its name says, the default choice for the two existing schema methods. Its comment currently explains the negation, so it has to be rewritten to describe the default and to say that the statistics do not depend on it.

The choice has to be made per call. A setting on the whole factory would switch every schema at once, while a trial normally concerns one schema or one resource. The factory is also built by injection, and a new constructor parameter would need a binding that I would have to check elsewhere. A boolean argument on `create` touches neither, and the caller who knows which schema is on trial is the one who decides.

I considered having the representation returned together with the messages, or passing in something to collect them. The need here is to observe failures across many requests, and the statistics already do that, so a second channel would be extra surface without a clear user. The cost is that a caller passing false is not told whether this particular document was valid. The Javadoc of the new methods should say that the returned document may be invalid, so nobody takes the return as a guarantee.

The new methods mirror the existing pair: one takes the schema URI and the flag, the other also takes the `uriPattern`. The shorter one delegates with a null pattern. Overload resolution stays safe, since a String or a null in fourth position can only match the `uriPattern` version; null does not convert to a primitive boolean. Most of the callers I know of, such as the mail service and the document viewer, use the two-argument form. `AbstractPathwayResource` picks a schema depending on whether the status is an error. All of these still compile, and the schema ones get the throwing default.

Take a document with a root element that fails its schema, with the pattern `/users/{id}` and the validator message "unexpected element". At present the statistics get the root, the schema URI, false (from `!true`), that message, the pattern and the milliseconds, and then the exception is thrown with the same message and element. Through the existing methods the new lines give exactly that, now from the literal `false`. With the flag false, the same record is made, the throw is skipped and the representation comes back.

The second case worth following is a document with no content. There the root is null and the messages get a line in front of them, for instance "Document for uriPattern=null schemaURI=... had no content." when no pattern was given. Today that text is recorded and then thrown. With the flag false it is recorded just the same and the representation is returned although it has no root. Writing it out would probably fail later, but I prefer the flag to mean one thing for every rejected document rather than carve out an exception inside it.

The order in the failure branch matters and I keep it: statistics first, then the decision. That way the trial run and the strict run leave the same record, and the elapsed time is taken at the same point. The flag only concerns documents that the validator rejects. If the validator itself raises something, say because a schema cannot be loaded, that would still propagate, and I think it should, because a broken schema is not a finding about the document. The success branch is not affected, so a valid document is recorded as true under either choice.

Besides the constant's comment, two others need care. The remark about a failure never returning is no longer true and must be replaced by one that explains why recording comes first. The remark in the shorter existing method, that an invalid document never reaches the caller, stays correct, because that method passes the throwing default. The class comment should mention the choice, since that is where somebody looking for it will read first.

A test should use a validator that rejects and check, for the flag false, that the representation is returned and that the statistics received false with the messages and the pattern. With the flag true, and through both older methods, it should expect `InvalidEntityContentException` and the same record. One more case with an empty document and the flag false would pin down that a null root is recorded and does not raise. Finally, an accepted document should be returned and recorded as true under both values.

@@ -13,13 +13,19 @@
 
 /**
  * Factory for creating JDomRepresentations.
+ * <p>
+ * A representation that comes with a schema is validated as it is created, and the outcome is
+ * recorded in the statistics.  By default an invalid document raises an exception.  A caller that
+ * only wants failures on record, for instance while a new schema is being tried out, can ask for
+ * the representation to be returned regardless.
  *
  */
 public class JDomRepresentationFactory {
     
     /**
-     * Statistics receive !THROW_ERRORS, meaning false, as the validation outcome when a document
-     * fails.
+     * Default for callers that do not choose what happens to an invalid document: raise an
+     * exception. The statistics do not depend on it, a failed validation is always recorded as
+     * failed.
      */
     private static final boolean THROW_ERRORS = true;
     
@@ -56,7 +62,7 @@
             final Document document,
             final URI schemaURI ) throws ResourceException {
         // Validation runs at creation, so an invalid document never reaches the caller.
-        return rncValidate(new JDomRepresentation(mediaType, document, schemaURI), null);
+        return rncValidate(new JDomRepresentation(mediaType, document, schemaURI), null, THROW_ERRORS);
     }
     
     /* 
@@ -67,15 +73,60 @@
             final Document document,
             final URI schemaURI,
             final String uriPattern) throws ResourceException {
-        return rncValidate(new JDomRepresentation(mediaType, document, schemaURI), uriPattern);
+        return rncValidate(new JDomRepresentation(mediaType, document, schemaURI), uriPattern, THROW_ERRORS);
+    }
+    
+    /**
+     * Creates a JDomRepresentation with a schema and lets the caller choose what happens to an
+     * invalid document.
+     * @param mediaType Restlet MediaType
+     * @param document JDom Document
+     * @param schemaURI URI for a Relax NG schema
+     * @param throwErrors true to raise an exception for an invalid document, false to only record
+     * the failure in the statistics and return the representation anyway
+     * @return a new JDomRepresentation instance; its document may be invalid if throwErrors is false
+     * @throws ResourceException if the document is invalid and throwErrors is true
+     */
+    public JDomRepresentation create(
+            final MediaType mediaType,
+            final Document document,
+            final URI schemaURI,
+            final boolean throwErrors) throws ResourceException {
+        return create(mediaType, document, schemaURI, null, throwErrors);
+    }
+    
+    /**
+     * Creates a JDomRepresentation with a schema and a uriPattern for the validation statistics,
+     * and lets the caller choose what happens to an invalid document.
+     * @param mediaType Restlet MediaType
+     * @param document JDom Document
+     * @param schemaURI URI for a Relax NG schema
+     * @param uriPattern only recorded in the validation statistics, may be null
+     * @param throwErrors true to raise an exception for an invalid document, false to only record
+     * the failure in the statistics and return the representation anyway
+     * @return a new JDomRepresentation instance; its document may be invalid if throwErrors is false
+     * @throws ResourceException if the document is invalid and throwErrors is true
+     */
+    public JDomRepresentation create(
+            final MediaType mediaType,
+            final Document document,
+            final URI schemaURI,
+            final String uriPattern,
+            final boolean throwErrors) throws ResourceException {
+        return rncValidate(new JDomRepresentation(mediaType, document, schemaURI), uriPattern, throwErrors);
     }
     
     /**
      * Validates the representation's document against its schema, if it has one.
-     * @param representation a JDomRepresent
+     * @param representation a JDomRepresentation
+     * @param uriPattern recorded in the statistics, may be null
+     * @param throwErrors whether an invalid document raises an exception or is only recorded
      * @return JDomRepresentation for chaining
      */
-    private JDomRepresentation rncValidate(final JDomRepresentation representation, final String uriPattern)
+    private JDomRepresentation rncValidate(
+            final JDomRepresentation representation,
+            final String uriPattern,
+            final boolean throwErrors)
     throws ResourceException {
         // The elapsed time covers the validator call and error assembly, and it goes to statistics
         // for both outcomes.
@@ -95,10 +146,13 @@
                 	// print as "null".
                 	errorMessages = String.format("Document for uriPattern=%s schemaURI=%s had no content.%n", uriPattern, schemaURI)+errorMessages;
                 }
-                statistics.addValidation(element, schemaURI, !THROW_ERRORS, errorMessages, uriPattern,  System.currentTimeMillis() - start);
-                // Statistics are recorded before throwing; a failure always raises an exception
-                // and never returns.
-                throw new InvalidEntityContentException(errorMessages, element);
+                // The outcome is false whether or not the caller wants an exception.
+                statistics.addValidation(element, schemaURI, false, errorMessages, uriPattern,  System.currentTimeMillis() - start);
+                // Statistics are recorded before this decision, so a failure that raises no
+                // exception is still on record.
+                if (throwErrors) {
+                    throw new InvalidEntityContentException(errorMessages, element);
+                }
             } else {
                 statistics.addValidation(schemaURI, true, null, null, System.currentTimeMillis() - start);
             }
